The out-of-stock hint that refreshes when the total dosage changes can come out garbled. A short herb or paste accessory without a name shows up as the word "null" or as a stray comma, unless it is the first one found. For type "c", an item short both as a herb and as an accessory is named twice. The hint should list each short item's name once, in the current order, and leave unnamed items out. Herbs and accessories should follow one stock rule. Which items count as short, and the service fee, must not change.

The hint is built by appending to a StringBuilder called lackStr in two loops, one over the herbs in the adapter and one over model.selectedPasteAccessoriesLs when the type is "c". Each loop has two reasons to list an item: exist is "0", or unitNum times model.serviceTotal is greater than a stock that is not negative. Each reason then has its own branch that handles the separator. So the same small piece of text building stands four times, and the same stock decision stands twice.

The garbled output comes from those separator branches. When lackStr is still empty, the code appends it.drugName.orEmpty(), which is harmless for a missing name. When lackStr already holds something, it appends "," + it.drugName, and Kotlin turns a null there into the four letters "null". An empty but non-null name leaves a bare comma instead. The orEmpty() in the first branch suggests that drugName probably can be null, so this is a case the code half expects and then handles in only one of its two forms.

The repetition has a different cause. The accessory loop carries on with the same builder and never looks at what is already in it. If the same name is short in both lists, it is written twice. The hint carries only names and no amounts, so the second mention tells the doctor nothing and reads like a mistake. Two entries with the same name within one list would be repeated in the same way.

A worked case shows both faults. Take type "c" and a total of 7. The herbs are 黄芪 with unitNum 10 and stock 60, a herb with a null name and exist "0", and 阿胶 with unitNum 3 and stock 20. The one accessory is 阿胶 with unitNum 12 and stock 80. The needs are 70, not relevant, 21 and 84, so all four are short. The present lines join them as "黄芪,null,阿胶,阿胶" and put that in the format string. What I want there is "黄芪,阿胶".

The smallest repair would be to add orEmpty() in the two-part appends. That gets rid of "null" but turns it into an empty slot between commas, and it does nothing for repeats. I could also test for a blank name before each append and search the builder for the name, but a substring search is wrong as soon as one name contains another. It would also mean four copies of a longer condition instead of four copies of a short one.

I prefer to separate the three concerns that the loops mix: deciding whether an item is short, collecting names, and writing the text. The loops then only ask the question and add a name to a set. linkedSetOf keeps insertion order, so herbs still come before accessories and each name holds the place where it first occurs. The text is made once at the end by joinToString, which has no first-element case to get wrong.

The decision goes into one private function, isLacking. Its order of tests has to match the present one exactly. A missing item is short whatever its stock, so that test comes first. A negative stock means no stock figure and must not produce a hint, so it returns false next. Only then does the need count, and the comparison stays strict: with unitNum 10 and a total of 7, a stock of 60 is short and a stock of 70 is not.

I pass isLacking plain values rather than an item. The herbs and the accessories are read through the same property names, but whether they share a type would still have to be checked, and a function that takes a boolean and two floats does not care. It also keeps the meaning of exist "0" at the place where the property is read. The total is converted once before the loops and handed in, since nothing in the two loops appears to change it; getPasteInventoryHint probably only reads.

Converting a float through its string form into BigDecimal is repeated all over these lines, including the service fee. I give it a single name, decimalOf, and let the fee use it too, so there is one statement of why the detour exists. The fee arithmetic is otherwise untouched: a price of 2.5 and a total of 3 still give "7.50", with the same setScale and half-up rounding after the multiplication. Going straight from float to a binary-exact decimal would be the wrong simplification here.

Unnamed items need a choice. I leave them out of the text altogether instead of inventing a placeholder, because a doctor cannot act on an entry with no name. This matches what happens today when the only short item has no name: lackStr stays empty and the hint is cleared. The test for emptiness therefore has to be made on the joined text and not on the set, since the set may hold one empty string. A name made only of spaces is treated as no name as well.

One thing I deliberately do not do is add up the needs of an item that appears in both lists. With a stock of 80 and needs of 50 and 40, neither entry is short alone, though together they are. Whether the two entries draw on the same stock is a question about the data that would have to be settled first, and the answer would change which items count as short. That belongs to a separate decision, not to a cleanup of how the names are written.

The accessory loop does one more job, and it must survive: every accessory gets its pasteInventoryHintStr refreshed, short or not, and the adapter is notified after the loop. I keep that assignment outside the condition. The comment at the top of the file describes a comma-separated list being built, so it needs to mention that names are unique and that unnamed items are skipped. The explanation of the need calculation moves to the function that now makes it.

For callers nothing shifts. EditPrescriptionViewModel holds an instance as afterTotalChange, typed as a function from a nullable Editable to Unit, and both the constructor and invoke keep their shape. The new functions are private. The only visible difference is the content of viewStyle.lackHerbsStr when a short item has no name or when a name repeats; for any other list of short items the joined names are the same as now.

A test should pin the worked case above and expect "黄芪,阿胶" inside the formatted hint. Beside it I would want an unnamed short item alone giving an empty hint, a need equal to the stock giving no entry, a stock of -1 giving no entry, and exist "0" with ample stock still giving one. A further case should check that an accessory with enough stock still has its own hint text refreshed. The fee example of 2.5 and 3 guards the shared conversion.

@@ -2,8 +2,9 @@
  * Runs after the total-dosage text changes and refreshes everything that depends on it. It clamps
  * a non-positive total to "1", recalculates bag grams and the brewing pharmacy where the type
  * needs them, and recomputes the service fee from the unit price and model.serviceTotal. It then
- * builds one comma-separated list of herbs, plus paste accessories for type "c", that are missing
- * or short of stock. Last it sets the inventory hint, recalculates the total price when production
+ * gathers the names of herbs, plus paste accessories for type "c", that are missing or short of
+ * stock, each name once and unnamed items left out. Last it sets the inventory hint from the
+ * comma-separated names, recalculates the total price when production
  * costs are shown, and always refreshes details.
  */
 package com.tallevia.doctor.mvvm.prescribing
@@ -23,6 +24,7 @@
 
 /**
  * 总量 变更后执行
+ * 药材与辅料共用同一库存判断
  *
  */
 class AfterTotalChange(private val model: EditPrescriptionViewModel) : (Editable?) -> Unit {
@@ -46,11 +48,9 @@
       // 已选中的服务费 否则取比例一致的服务费
       val currentServiceFee = model.serviceLs.find { it.check == "Y" } ?: model.serviceLs.find { it.salePricePercent == model.percent }
       currentServiceFee?.also {
-        // Each float goes through its string form into BigDecimal, so a price of 2.5 times a total
-        // of 3 gives exactly "7.50" after half-up rounding to two places; unparsable text counts
-        // as 0.
-        model.viewStyle.serviceFeeStr = BigDecimal(it.salePrice.toFloatOrZero().toString())
-            .multiply(BigDecimal(model.serviceTotal.toFloatOrZero().toString()))
+        // Unparsable text counts as 0.
+        model.viewStyle.serviceFeeStr = decimalOf(it.salePrice.toFloatOrZero())
+            .multiply(decimalOf(model.serviceTotal.toFloatOrZero()))
             .setScale(2, RoundingMode.HALF_UP)
             .toPlainString()
         if (model.appServiceSwitch) model.viewStyle.serviceFeeDisplayStr = it.title.orEmpty()
@@ -60,63 +60,27 @@
     // Set on every call, before and independent of the stock checks below.
     EditHerbsHelper.dosageTotal = model.serviceTotal
     // 库存 提示
-    var lackStr = StringBuilder()
+    val total = decimalOf(model.serviceTotal.toFloatOrZero())
+    // Keeps the order of first occurrence and drops repeated names.
+    val lackNames = linkedSetOf<String>()
     model.mView?.mHerbsAdapter?.mData?.forEach {
-      val currentLackStock = BigDecimal(it.stock.toFloatOrZero().toString())
-      // Items with exist "0" are listed whatever their stock.
-      if (it.exist.orEmpty() == "0") {
-        if (lackStr.isEmpty()) {
-          lackStr.append(it.drugName.orEmpty())
-        } else {
-          lackStr.append("," + it.drugName)
-        }
-        // 无药品
-        // 小于0无库存 不提示
-      } else if (currentLackStock >= BigDecimal.ZERO) {
-        // Need is unitNum × total: unitNum 10 and total 7 need 70, so a stock of 60 lists the herb
-        // while a stock of 70 does not.
-        val current = BigDecimal(it.unitNum.toFloatOrZero().toString()).multiply(BigDecimal(model.serviceTotal.toFloatOrZero().toString()))
-        if (current.compareTo(currentLackStock) > 0) {
-          if (lackStr.isEmpty()) {
-            lackStr.append(it.drugName.orEmpty())
-          } else {
-            lackStr.append("," + it.drugName)
-          }
-        }
+      if (isLacking(it.exist.orEmpty() == "0", it.stock.toFloatOrZero(), it.unitNum.toFloatOrZero(), total)) {
+        lackNames.add(it.drugName.orEmpty())
       }
     }
 
     if (model.type == "c") {
       // 改变总量 有些辅料的库存
       model.selectedPasteAccessoriesLs.forEach {
-        val currentLackStock = BigDecimal(it.stock.toFloatOrZero().toString())
-        if (it.exist.orEmpty() == "0") {
-          if (lackStr.isEmpty()) {
-            lackStr.append(it.drugName.orEmpty())
-          } else {
-            lackStr.append("," + it.drugName)
-          }
-        } else if (currentLackStock >= BigDecimal.ZERO) {
-          val current = BigDecimal(it.unitNum.toFloatOrZero().toString()).multiply(BigDecimal(model.serviceTotal.toFloatOrZero().toString()))
-          if (current.compareTo(currentLackStock) > 0) {
-            if (lackStr.isEmpty()) {
-              lackStr.append(it.drugName.orEmpty())
-            } else {
-              lackStr.append("," + it.drugName)
-            }
-          }
+        if (isLacking(it.exist.orEmpty() == "0", it.stock.toFloatOrZero(), it.unitNum.toFloatOrZero(), total)) {
+          lackNames.add(it.drugName.orEmpty())
         }
         it.pasteInventoryHintStr = it.getPasteInventoryHint()
       }
       model.mView?.mPasteAccessoriesAdapter?.notifyDataSetChanged()
     }
 
-    // An empty list clears the hint; otherwise the joined names fill the format string's
-    // placeholder.
-    model.viewStyle.lackHerbsStr = when (lackStr.isEmpty()) {
-      true -> ""
-      false -> String.format(getString(R.string.app_edit_herbs_beyount_inventory_hint), lackStr.toString())
-    }
+    model.viewStyle.lackHerbsStr = buildLackHint(lackNames)
     // 重新计算总价
     if (model.viewStyle.showProductionCosts) {
       model.getPrescriptionTotalPrice()
@@ -126,4 +90,26 @@
 
   }
 
+  /** 库存是否不足 */
+  private fun isLacking(missing: Boolean, stock: Float, unitNum: Float, total: BigDecimal): Boolean {
+    // 无药品 Listed whatever the stock.
+    if (missing) return true
+    val currentStock = decimalOf(stock)
+    // 小于0无库存 不提示
+    if (currentStock < BigDecimal.ZERO) return false
+    // Need is unitNum × total: unitNum 10 and total 7 need 70, so a stock of 60 is short while a
+    // stock of 70 is not.
+    return decimalOf(unitNum).multiply(total) > currentStock
+  }
+
+  /** 库存 提示 Empty when there is no name to show. */
+  private fun buildLackHint(names: Set<String>): String {
+    val joined = names.filter { it.isNotBlank() }.joinToString(",")
+    if (joined.isEmpty()) return ""
+    return String.format(getString(R.string.app_edit_herbs_beyount_inventory_hint), joined)
+  }
+
+  // Goes through the string form, so 2.5 times 3 gives exactly 7.50 without binary float noise.
+  private fun decimalOf(value: Float): BigDecimal = BigDecimal(value.toString())
+
 }
